Pressing init on the test screen fetches four kinds of activity, but the results only appear in the log. Checking them means attaching a log viewer, and for the phone-number and login activities only the first entry is ever looked at. An empty phone-number or login list crashes the screen. An empty mission list silently keeps whatever the previous init stored.

I want the latest fetched activities, every entry of every kind, viewable on the device itself. An empty or missing list should read as "no activity" rather than crashing or showing stale data.

The init button passes an ActivityCallBack to GalrovelHDsdk.initHDSDK. Each of its four methods receives a list of maps for one kind of activity and writes it to Log.e. PhonenumState and LoginState do not loop. They read phonenum.get(0) and login.get(0) directly, and the comment above the phonenum branch already warns that a non-null list must hold at least one map.

If the SDK delivers an empty list because no phone-number activity is running, get(0) throws IndexOutOfBoundsException inside the callback. That probably takes the whole test screen down. If it delivers two entries, the second is never shown. MissionsState and LevelState do loop over every entry, so the four callbacks treat the same shape of data differently.

Storage is just as uneven. The mission field is assigned inside the MissionsState loop, so an empty list never reaches it and the previous contents remain. The levels field is assigned before the LevelState loop, so an empty list does replace it. A null list touches neither field. There is no field at all for the phone-number and login lists.

The comments on the two fields document this asymmetry rather than justify it. Nothing in the screen reads those fields either, so whatever they hold cannot be inspected without a debugger.

The real gap is that this is a test screen whose output goes only to the log. The other buttons already use toasts to show results: cdengji, cguanqia and cmobilnumup all wrap an onoff call in Toast.makeText. The activity data is among the results that never reach the screen.

A toast is too small for four lists of dates and rewards. I will show the data in an AlertDialog instead, with one section per activity kind and one line per entry.

I will not fire the dialog from inside each callback. The four callbacks arrive separately, which would mean up to four dialogs stacking per init. The callbacks may also run on a worker thread inside the SDK, which I still have to check, and building a dialog there would fail.

Instead the callbacks only record their lists, and a long press on the init button shows a summary of what was last recorded. The long-click handler runs on the UI thread, so no thread hop is needed. Using a long press means no new view is required in activity_main, whose layout I do not want to touch for this. Returning true from onLongClick keeps the ordinary click, and with it a fresh init, from also firing on the same press.

For storage I will add phonenums and logins next to mission and levels. All four callbacks will follow one rule, applied before the null check: store the list when it is non-null, otherwise store a new empty ArrayList.

Resetting on null is deliberate. If a later init reports that an activity kind is gone, the summary should say so rather than repeat the old entries. This does change mission and levels. Today a null list leaves both untouched, and an empty mission list leaves mission untouched; afterwards both cases clear them. Because the fields are static, they still outlive the activity instance, so a long press after re-entering the screen still shows the last data in the process. I will rewrite the two field comments to state the new rule and drop the loop comment in MissionsState that described the repeated reassignment.

PhonenumState and LoginState will loop over every entry the way the other two do. The log tags "-----phonenum" and "-----login" and the message texts stay as they are. The only visible log difference is one line per entry instead of one line for entry 0, and no line at all for an empty list. The null branches with their numbered markers stay unchanged.

The summary is built by a small static helper. It takes a StringBuilder, a section title, the list and the keys to print. It writes the title, then either a single "暂无活动" line when the list is empty, or one line per entry with its index and key=value pairs.

The keys mirror the ones the log lines already read. The phone-number section uses startdate, show_massion and reward. Missions use startdate, missions and reward. Levels use startdate, level and reward. Login uses startdate and reward. A missing key appends "null", because StringBuilder.append of a null Object does that, which is acceptable for a test screen.

A second method, showActivitySummary, calls the helper once per kind and shows the text with AlertDialog.Builder and an OK button. I will write AlertDialog fully qualified, in the same spirit as the existing com.example.huodongsdk.R.id references, rather than adding an import.

Take an example where PhonenumState receives an empty ArrayList. Today the call to phonenum.get(0) throws on the log line. Afterwards phonenums holds the empty list, the loop runs zero times, nothing is logged, and the summary's phone-number section reads "暂无活动".

Next, suppose MissionsState first receives two maps and a later init delivers an empty list. Today mission keeps the two-map list, because the assignment sits inside a loop that never runs. Afterwards mission becomes the empty list and the summary shows no mission activity.

Suppose instead LoginState gets two maps whose startdate values differ. Today only the first is logged. Afterwards both are logged under "-----login", and the summary lists them as entries 0 and 1.

If the callbacks do run on another thread, a long press made while the callbacks are still arriving could observe a partly updated set of fields. Each field is still replaced by a single reference assignment, so a section is either old or new, never half-written. I consider that adequate here.

A test on a device should pin down a few things. An empty phone-number or login list no longer crashes the screen. A long press before any init shows four "暂无活动" sections, since the fields start as empty lists. After an init, every entry of each kind appears with the expected keys. A second init that returns null for a kind clears that section. A plain click on init still starts initialisation exactly as before.

@@ -32,14 +32,58 @@
 	public static Button mobilnumup,login,dengji,guanqia,init,cguanqia,cdengji,clogin;
 	public static Button cmobilnumup;
 	/**
-	 * Assigned inside the MissionsState loop, so an empty list leaves the previous value in place.
+	 * Replaced by every MissionsState call; a null list resets it to an empty one.
 	 * Being static, it lives as long as the process rather than this activity instance.
 	 */
 	static List<Map<String, Object>> mission = new ArrayList<Map<String, Object>>();
 	/**
-	 * Assigned before the LevelState loop, so an empty list is still stored here, unlike mission.
+	 * Replaced by every LevelState call; a null list resets it to an empty one.
 	 */
 	static List<Map<String, Object>> levels = new ArrayList<Map<String, Object>>();
+	/**
+	 * Replaced by every PhonenumState call; a null list resets it to an empty one.
+	 */
+	static List<Map<String, Object>> phonenums = new ArrayList<Map<String, Object>>();
+	/**
+	 * Replaced by every LoginState call; a null list resets it to an empty one.
+	 */
+	static List<Map<String, Object>> logins = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Writes one section of the summary: a title line, then one line per entry showing the given
+	 * keys, or a single marker line when the list is empty.
+	 */
+	private static void appendSection(StringBuilder sb, String title, List<Map<String, Object>> list, String... keys) {
+		sb.append(title).append("\n");
+		if (list.isEmpty()) {
+			sb.append("  暂无活动\n");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			sb.append("  ").append(i).append(":");
+			for (String key : keys) {
+				sb.append(" ").append(key).append("=").append(list.get(i).get(key));
+			}
+			sb.append("\n");
+		}
+	}
+
+	/**
+	 * Shows the activities delivered by the most recent init callbacks in one dialog, so they can
+	 * be checked on the device without reading the log.
+	 */
+	private void showActivitySummary() {
+		StringBuilder sb = new StringBuilder();
+		appendSection(sb, "手机号活动", phonenums, "startdate", "show_massion", "reward");
+		appendSection(sb, "关卡活动", mission, "startdate", "missions", "reward");
+		appendSection(sb, "等级活动", levels, "startdate", "level", "reward");
+		appendSection(sb, "登录活动", logins, "startdate", "reward");
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("活动信息")
+				.setMessage(sb.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 
 
 	
@@ -68,9 +112,11 @@
 					
 					@Override
 					public void PhonenumState(List<Map<String, Object>> phonenum) {
-						// Only entry 0 is read, so a non-null list must hold at least one map.
+						phonenums=phonenum!=null ? phonenum : new ArrayList<Map<String, Object>>();
 						if (phonenum!=null) {
-						Log.e("-----phonenum", "--------活动开始时间="+phonenum.get(0).get("startdate")+"\n--上报手机号在那个关卡显示="+phonenum.get(0).get("show_massion")+"\n---活动奖励="+phonenum.get(0).get("reward"));
+						for (int i = 0; i < phonenum.size(); i++) {
+							Log.e("-----phonenum", "--------活动开始时间="+phonenum.get(i).get("startdate")+"\n--上报手机号在那个关卡显示="+phonenum.get(i).get("show_massion")+"\n---活动奖励="+phonenum.get(i).get("reward"));
+						}
 						
 						}else {
 							Log.e("---------------4444", "-----------------4444");
@@ -79,11 +125,9 @@
 					
 					@Override
 					public void MissionsState(List<Map<String, Object>> missions) {
+						mission=missions!=null ? missions : new ArrayList<Map<String, Object>>();
 						if (missions!=null) {
 						for (int i = 0; i < missions.size(); i++) {
-							// Reassigns the same reference on every pass; with three entries it is
-							// set three times to the same list.
-							mission=missions;
 							Log.e("-----missions"+i, "--------关卡活动开始时间="+missions.get(i).get("startdate")+"\n--关卡活动的奖励条件当关卡="+missions.get(i).get("missions")+"的时候\n---活动奖励="+missions.get(i).get("reward"));
 						}
 						}else {
@@ -94,8 +138,8 @@
 					
 					@Override
 					public void LevelState(List<Map<String, Object>> level) {
+						levels=level!=null ? level : new ArrayList<Map<String, Object>>();
 						if (level!=null) {
-						levels=level;
 						for (int i = 0; i < level.size(); i++) {
 							Log.e("-----level"+i, "--------等级活动开始时间="+level.get(i).get("startdate")+"\n--等级活动的奖励条件LV="+level.get(i).get("level")+"时\n---活动奖励="+level.get(i).get("reward"));
 						}
@@ -106,14 +150,28 @@
 					
 					@Override
 					public void LoginState(List<Map<String, Object>> login) {
+						logins=login!=null ? login : new ArrayList<Map<String, Object>>();
 						if (login!=null) {
-							Log.e("-----login", "--------活动开始时间="+login.get(0).get("startdate")+"\n---活动奖励="+login.get(0).get("reward"));
+							for (int i = 0; i < login.size(); i++) {
+								Log.e("-----login", "--------活动开始时间="+login.get(i).get("startdate")+"\n---活动奖励="+login.get(i).get("reward"));
+							}
 						}else {
 							Log.e("---------------11111", "-----------------11111");
 						}
 					}
 				}); 
 				 
+			}
+		});
+		
+		// A long press shows what the last init delivered; returning true keeps it from also
+		// starting a new init.
+		init.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showActivitySummary();
+				return true;
 			}
 		});
 
